The repository interface exposes FILE_SYSTEM and TRANSIENT as the class names of its two standard implementations, but it computes them from the implementation classes themselves. As a result, the interface cannot be initialised unless both implementations are present. Reading either name, for example the transient default a connection factory picks up, fails outright in a deployment that ships only one of them. The interface also ends up depending on its own implementations.

Both names should be readable with neither implementation class loaded. They must keep exactly the values they have today, so existing factories and tests go on working.

Today the two selector constants are declared as `static final String FILE_SYSTEM = SPFileSystemRepository.class.getName();` and `static final String TRANSIENT = SPTransientRepository.class.getName();`. The imports of both implementation classes exist only to support these two lines. The comment placed above `_RCSID` already admits the consequence: resolving the names needs both implementation classes on the classpath.

Because the initialisers are method calls and not constant expressions, neither field is a compile-time constant. Any read of `SpazioJMSRepository.TRANSIENT` therefore triggers initialisation of the interface, and that runs both initialisers in declaration order. `FILE_SYSTEM` comes first, so even a caller that only wants the transient name has to load `SPFileSystemRepository`.

Take a deployment that leaves the file-system implementation out. Under the present lines, the connection factory's field initialiser `repositoryClass = SpazioJMSRepository.TRANSIENT` initialises the interface. The class literal for `SPFileSystemRepository` then cannot be resolved, and a `NoClassDefFoundError` escapes from the factory's constructor. The interface is also marked as failed, so every later read fails as well. The transient repository is meant for testing and light work, and it becomes unusable only because an unrelated class is missing. This is a real defect in the constant definitions themselves, not a packaging mistake.

There is also a structural smell. `SPTransientRepository` extends `SPRepository`, which implements this interface, and `SPFileSystemRepository` sits in the same package and probably follows the same path. The contract therefore reaches down into the classes that fulfil it, so the dependency runs both ways.

The fix I want is to write the two names as plain string literals that hold the fully qualified class names. I can derive them from the current imports: `com.evvador.spazio.jms.repository.SPFileSystemRepository` and `com.evvador.spazio.jms.repository.SPTransientRepository`. These are exactly what `getName()` returns today for those imported classes, so `TRANSIENT` still equals "com.evvador.spazio.jms.repository.SPTransientRepository", before and after. With literal initialisers both fields become constant variables. The compiler inlines them into callers, and reading them no longer initialises the interface or loads either implementation. With the file-system class absent, the factory's default now evaluates to the transient name with nothing else loaded. The factory probably resolves that name reflectively later, and only the class actually chosen gets loaded. Once the constants are literals, both imports are dead, so they go too, and the interface has no compile-time link to its implementations.

I also considered the alternatives the code suggests. Moving the names into the factory would break callers that read `SpazioJMSRepository.TRANSIENT` and `SpazioJMSRepository.FILE_SYSTEM`; the test class uses both and the factory uses `TRANSIENT`. Some kind of lazy holder would still keep the class references in the interface and only postpone the failure. Literals are the only choice that keeps the public names and values intact and removes the dependency.

The trade-off is that a literal no longer follows a rename or move of the implementation class automatically. I will say that in each constant's Javadoc, so whoever moves one of those classes knows to update the string. The inlining has a side effect too: if a value ever changed, callers would need recompiling to see it. Today's values are unchanged, so nothing observable shifts for current callers.

Every comment the change touches has to become true again. The stray comment above `_RCSID` talks about classpath needs that no longer apply, and it sits in front of the wrong field. I will fold its useful part, that these are class names chosen by a factory rather than instances, into the Javadoc of the two constants and leave `_RCSID` bare. The class-level Javadoc lists the two implementations. I will add a sentence saying that implementations are selected by name through these constants and that the interface does not depend on them. I will keep the references in `<code>` rather than `{@link}`, so the documentation does not reintroduce a hard reference either.

Nothing else in the interface changes. The method signatures, their exceptions and the `_RCSID` value stay as they are. The `javax.jms.QueueConnectionFactory`, `List` and `Properties` imports are still needed by the methods.

A test should fix the values in place. It should check that `Class.forName(SpazioJMSRepository.FILE_SYSTEM)` yields `SPFileSystemRepository.class` and that the same holds for `TRANSIENT` and `SPTransientRepository.class`, so a future rename cannot quietly break the literals. The persistent session test already builds factories from both constants against the file-system and transient back ends, and it should keep passing unchanged.

@@ -1,7 +1,4 @@
 package com.evvador.javax.jms.repository;
-
-import com.evvador.spazio.jms.repository.SPFileSystemRepository;
-import com.evvador.spazio.jms.repository.SPTransientRepository;
 
 import java.util.List;
 import java.util.Properties;
@@ -11,6 +8,10 @@
 /**
  * This defines the standard methods provided by the persistent Spazio
  * repository.
+ * <br/>Implementations are selected by class name: the FILE_SYSTEM and
+ * TRANSIENT constants hold the fully qualified names of the standard
+ * implementations as plain strings, so this interface does not depend
+ * on them and a deployment may ship only the implementation it uses.
  * Currently we have two actual implementations for this class:
  * &nbsp;
  * SPFileSystemRepository Implements persistent informations
@@ -21,21 +22,27 @@
  */
 public interface SpazioJMSRepository {
 
-    /**
-     * FILE_SYSTEM and TRANSIENT hold class names, not instances, so a factory can pick an
-     * implementation by name. Resolving them needs both implementation classes on the classpath.
-     */
     static final String _RCSID = "$Id: SpazioJMSRepository.java,v 1.8 2004/06/10 12:44:23 devuser1 Exp $";
 
-    /** This string id the name of the class which implements
-     * the FileSystem type of repository.
-     */
-    static final String FILE_SYSTEM = SPFileSystemRepository.class.getName();
-
-    /** This string id the name of the class which implements
-     * the naive internal Map based type of repository.
-     */
-    static final String TRANSIENT = SPTransientRepository.class.getName();
+    /** This string is the fully qualified name of the class which implements
+     * the FileSystem type of repository
+     * (<code>com.evvador.spazio.jms.repository.SPFileSystemRepository</code>).
+     * <br/>It holds a class name, not an instance, so a factory can pick the
+     * implementation by name. Being a plain literal, reading it never loads
+     * the implementation class; keep it aligned with the real class name if
+     * that class is ever moved or renamed.
+     */
+    static final String FILE_SYSTEM = "com.evvador.spazio.jms.repository.SPFileSystemRepository";
+
+    /** This string is the fully qualified name of the class which implements
+     * the naive internal Map based type of repository
+     * (<code>com.evvador.spazio.jms.repository.SPTransientRepository</code>).
+     * <br/>It holds a class name, not an instance, so a factory can pick the
+     * implementation by name. Being a plain literal, reading it never loads
+     * the implementation class; keep it aligned with the real class name if
+     * that class is ever moved or renamed.
+     */
+    static final String TRANSIENT = "com.evvador.spazio.jms.repository.SPTransientRepository";
     
     /**
      * Add a new entry inside the repository.
